The give command tests cover only part of the command's behaviour. Tier 3 is the only tier that is given successfully. For the refused quality, only 7 is tried, and only slot 0 is checked afterwards. Nothing shows that a gun goes into a free slot rather than being dropped when the inventory is almost full. Quality 1 and 6, the edges of the accepted range, should both be given and reported correctly. Quality 0 should be refused like 7, with nothing appearing anywhere. A single free slot should take the gun, with no item entity dropped.

The first test gives the Kessler at tier 3 with a full load. It checks the exact feedback line, the quality on the stack, ammo, chamber, max damage and the start of the info line. That is a solid check, but only for one tier. The command accepts a quality from 1 to 6, which the refusal comment states. Neither edge of that range is given anywhere, so an off-by-one in the bounds would pass every test as long as 3 still works.

The refusal test has a similar blind spot. It sends quality 7 and then checks only that slot 0 is empty. If an out-of-range give landed in some other slot, the check would not see it. It would not see a gun dropped into the world either. Only the upper side of the range is tried, and quality 0 is never sent.

The drop behaviour is tested only at the extreme, with every main slot full of kits, where the gun must drop. The ordinary case is the one players hit more often: one slot free. There the gun should go into that slot and nothing should appear in the world. A give that dropped whenever the inventory was not empty would still pass the current tests.

For the tier range, I loop tier from 1 to 6 in a new test. Each round calls Play.clearInventory(), so the gun lands in slot 0, which the test selects. Each round then checks three things: the feedback equals "Gave b7_arsenal:kessler_kp9 (T" + tier + ")", matching the existing "(T3)" form; Quality.of on slot 0 equals the tier; and the info line starts with "b7_arsenal:kessler_kp9 | Q" + tier + " |". I deliberately leave damage, durability and ammo out of the loop. The existing test pins those only for tier 3, where dmg is 5.50 and dur is 650/650, and I have no grounded values for the other tiers. For tier 1 the expected line is "Gave b7_arsenal:kessler_kp9 (T1)" and the info starts with "… | Q1 |". For tier 6 they are "(T6)" and "| Q6 |". Today neither is asserted anywhere.

For the refusal, I send quality 0 as well as 7. Afterwards I assert that every one of the Inventory.MAIN_SIZE slots is empty, with the slot index in the message. Whether 0 is rejected by argument parsing or by the command body does not matter: either way nothing may be given. I also count Kessler item entities near the player before and after these commands and require the counts to match. That rules out a refused give quietly dropping the gun instead.

Counting dropped guns now happens in three places, so I pull it into a private static helper, droppedNear. It takes the host and a path under the mod namespace. It runs the same query the existing test used: entities within the player's bounding box inflated by 3, filtered to ItemEntity holding that item. The existing full-inventory check becomes assertEquals(1, droppedNear(host, "ridgeway_r700")), which asserts exactly what it asserted before.

For the free-slot case I fill every main slot except 5 with sixteen kits and give the Ridgeway without a tier. Then I check three things: the feedback is "Gave b7_arsenal:ridgeway_r700", slot 5 holds the Ridgeway, and every other slot still holds sixteen kits. The world check is relative: the number of Ridgeway item entities nearby must be the same as before the give. An absolute zero would be fragile. The host is shared across tests, and the full-inventory test leaves a dropped Ridgeway in the world that may still be there depending on test order. A before/after count is immune to that. The same reasoning is why the refusal check compares counts rather than expecting zero.

Some edge cases could affect the new tests. Slot 5 is the only empty main slot, so any placement the command might use will choose it, whether it prefers the selected slot or the first free one. The kits cannot absorb the gun by stacking because they are a different item. Nothing in the new tests drops a Ridgeway or a Kessler, so the existing exact count of 1 is unaffected whatever order the tests run in.

Finally, the comment on the clearing hook says the first test reads slot 0 and the second fills every main slot. With more tests depending on a clean inventory, that description becomes incomplete. I reword it to say that several tests read the gun from a fixed slot and others fill main slots with kits. The hook itself stays as it is.

@@ -29,8 +29,8 @@
 /** /b7arsenal give and /b7arsenal info as an operator types them. */
 class B7CommandsTest {
     /**
-     * Clearing on both sides matters because the first test reads the given gun from slot 0 and
-     * the second fills every main slot.
+     * Clearing on both sides matters because several tests read the given gun from a fixed slot
+     * and others fill main slots with kits.
      */
     @BeforeEach
     @AfterEach
@@ -58,22 +58,65 @@
     }
 
     @Test
+    void giveAcceptsEveryQualityFromOneToSix() {
+        Host host = Host.get();
+        Inventory inv = host.player().getInventory();
+        inv.setSelectedSlot(0);
+
+        // Each tier is echoed in the feedback, stamped on the stack and reported back by info;
+        // clearing between rounds keeps the new gun in slot 0, the held slot.
+        for (int tier = 1; tier <= 6; tier++) {
+            Play.clearInventory();
+            assertEquals(List.of("Gave b7_arsenal:kessler_kp9 (T" + tier + ")"),
+                    host.command("/b7arsenal give b7_arsenal:kessler_kp9 " + tier + " true"));
+            assertEquals(tier, Quality.of(inv.getItem(0)));
+            String info = host.command("/b7arsenal info").get(0);
+            assertTrue(info.startsWith("b7_arsenal:kessler_kp9 | Q" + tier + " |"), info);
+        }
+    }
+
+    @Test
     void giveRefusesWhatIsNoGunAndDropsWhatDoesNotFit() {
         Host host = Host.get();
         Inventory inv = host.player().getInventory();
         // An unregistered id and a registered item that is not a gun get the same refusal.
         assertEquals(List.of("Unknown gun: b7_arsenal:nope"), host.command("/b7arsenal give b7_arsenal:nope"));
         assertEquals(List.of("Unknown gun: b7_arsenal:repair_kit"), host.command("/b7arsenal give b7_arsenal:repair_kit"));
-        // Quality 7 lies outside 1 to 6, so nothing is given and slot 0 stays empty.
+        // Quality 0 and 7 lie on either side of 1 to 6, so nothing is given: every main slot stays
+        // empty and no gun is dropped instead.
+        int droppedBefore = droppedNear(host, "kessler_kp9");
+        host.command("/b7arsenal give b7_arsenal:kessler_kp9 0");
         host.command("/b7arsenal give b7_arsenal:kessler_kp9 7");
-        assertTrue(inv.getItem(0).isEmpty(), "quality is 1..6");
+        for (int i = 0; i < Inventory.MAIN_SIZE; i++) assertTrue(inv.getItem(i).isEmpty(), "quality is 1..6, slot " + i);
+        assertEquals(droppedBefore, droppedNear(host, "kessler_kp9"));
 
         Item kit = BuiltInRegistries.ITEM.getValue(B7.id("repair_kit"));
         // Sixteen kits in every main slot leave no room, yet give still reports success and the
         // gun lands as one item entity within three blocks of the player.
         for (int i = 0; i < Inventory.MAIN_SIZE; i++) inv.setItem(i, new ItemStack(kit, 16));
         assertEquals(List.of("Gave b7_arsenal:ridgeway_r700"), host.command("/b7arsenal give b7_arsenal:ridgeway_r700"));
-        assertEquals(1, host.level().getEntities(null, host.player().getBoundingBox().inflate(3),
-                e -> e instanceof ItemEntity item && item.getItem().is(BuiltInRegistries.ITEM.getValue(B7.id("ridgeway_r700")))).size());
+        assertEquals(1, droppedNear(host, "ridgeway_r700"));
+    }
+
+    @Test
+    void giveFillsTheOneFreeSlotInsteadOfDropping() {
+        Host host = Host.get();
+        Inventory inv = host.player().getInventory();
+        Item kit = BuiltInRegistries.ITEM.getValue(B7.id("repair_kit"));
+        // Every main slot but 5 holds kits, so the gun must go to slot 5 and nothing new may land
+        // in the world; counting before and after ignores guns dropped by other tests.
+        for (int i = 0; i < Inventory.MAIN_SIZE; i++) if (i != 5) inv.setItem(i, new ItemStack(kit, 16));
+        int droppedBefore = droppedNear(host, "ridgeway_r700");
+        assertEquals(List.of("Gave b7_arsenal:ridgeway_r700"), host.command("/b7arsenal give b7_arsenal:ridgeway_r700"));
+        assertTrue(inv.getItem(5).is(BuiltInRegistries.ITEM.getValue(B7.id("ridgeway_r700"))));
+        for (int i = 0; i < Inventory.MAIN_SIZE; i++) if (i != 5) assertEquals(16, inv.getItem(i).getCount());
+        assertEquals(droppedBefore, droppedNear(host, "ridgeway_r700"));
+    }
+
+    /** Item entities holding the given b7_arsenal item within three blocks of the player. */
+    private static int droppedNear(Host host, String id) {
+        Item item = BuiltInRegistries.ITEM.getValue(B7.id(id));
+        return host.level().getEntities(null, host.player().getBoundingBox().inflate(3),
+                e -> e instanceof ItemEntity drop && drop.getItem().is(item)).size();
     }
 }
